The helper class covers a few vendor-specific leaks that keep a destroyed activity alive, but it does nothing for the most common one on stock Android. The input method manager keeps references to the last root view and the focused views. These can pin a finished activity, and its whole view tree, until another window takes focus. Screens with text input, such as payment forms, are most exposed to this.

We want a helper, called from an activity's teardown, that drops those references when they belong to that activity. It must never touch views owned by another activity, and it must stay silent on builds where the internals differ.

The class collects small reflective workarounds, each aimed at one known holder of a stale context. `fixHuaweiGestureLeak` reaches into a static manager and nulls its `mContext` only when it is the same object as the activity. `fixSamsungClipboardLeak` re-initializes a clipboard singleton with a supplied context. `clearTencentField` clears one field on an SDK object. None of them addresses the input method manager. It is present on every device and holds views in fields such as `mCurRootView`, `mServedView` and `mNextServedView`. A view keeps its context, which is usually the activity or a wrapper around it. A finished screen that had an edit field focused can therefore stay reachable through the manager.

I want a fourth fix that follows the same shape as the Huawei one. It reads fields by name through reflection, clears a field only when it points back at the given activity, and swallows every failure so that builds without those fields carry on as a no-op. The identity check matters for the same reason it matters in the Huawei method. If the manager is already serving a view of the next activity, nulling it would break input there. So a view is cleared only when its context leads back to the activity being torn down.

A plain `==` between the view's context and the activity is not enough here, unlike the gesture manager case. Views inflated under a theme overlay, or inside some dialogs and fragments, often carry a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. With a strict identity check, exactly those views would never be released. I add a small private helper that walks `getBaseContext()` through `ContextWrapper` layers and answers whether the activity is somewhere in the chain. The loop stops on null, on a context that is not a wrapper, and on a wrapper whose base is itself, so it cannot spin forever. It stays private because it only serves the new fix. Changing the Huawei method to use it would alter that method's behaviour, and nothing asks for that.

The field names go into one private constant array near the top of the class, so the list of known holders is easy to extend. Each field is handled in its own try block inside the loop. On some releases one of these fields is missing or renamed. A `NoSuchFieldException` for one name must not stop the others from being cleared. The catch ladder mirrors the existing methods: `NoSuchFieldException`, then `IllegalAccessException`, then `Throwable` as the last resort with the same "ignore, just in case" wording. On newer platform versions, hidden-field restrictions may make the lookup fail. That ends in one of those catches, which matches how the other fixes degrade.

I get the manager from the activity itself with `getSystemService(Context.INPUT_METHOD_SERVICE)` rather than from the application context. On recent versions the instance can be tied to the activity's display, and the one serving the activity's views is the one worth inspecting. The returned object can be null in unusual environments, so the method returns early in that case. A field's value is cleared only when it is a `View`. Anything else is left alone, so an unexpected type in a renamed field cannot make the fix null something unrelated.

Two examples. Suppose a payment screen is finishing and `mServedView` holds an EditText whose context is a `ContextThemeWrapper` wrapping that activity. Today nothing in this class touches it, so the reference stays and the activity cannot be collected. With the new method, the helper unwraps one level, finds the activity, and the field is set to null. Now suppose `mServedView` already holds a view of the next screen. Its context chain ends at a different activity, so the helper returns false and the field keeps its value, the same as today.

Nothing existing changes. The three current methods keep their signatures and bodies. `clearTencentField(this)` in the payment activity compiles and behaves exactly as before. The only new imports are `ContextWrapper`, `View` and `InputMethodManager`, all from the platform the file already builds against. The new method is public and static like its siblings, so activities can call it next to the other fixes in their teardown. Wiring it into any activity is a separate step that I leave to the screens that need it.

A test should pin down three behaviours. A field whose view has the activity as its context directly is cleared. A field whose view context wraps the activity one or more levels deep is cleared as well. A field holding a view of another activity is left untouched. It should also check that a missing field name does not throw and does not prevent the remaining names from being processed.

The helper itself deserves a direct check. It should return true for the activity itself, false for the application context, and false for a wrapper with a null base. That last case confirms the loop terminates without error.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppManager {
+
+    // InputMethodManager fields that may keep the last focused view, and so its activity, alive
+    private static final String[] IMM_VIEW_FIELDS = {"mCurRootView", "mServedView", "mNextServedView"};
 
     static public void fixHuaweiGestureLeak(Activity activity) {
         // Clears the activity reference held by Huawei's GestureBoostManager
@@ -35,6 +41,30 @@
             } catch (IllegalAccessException e2) {
                 // ignore
             } catch (Throwable e3) {
+                // ignore, just in case
+            }
+        }
+    }
+
+    static public void fixInputMethodManagerLeak(Activity activity) {
+        // Clears the views held by the InputMethodManager when they belong to this activity.
+        // Views of another activity are left in place.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+        for (String name : IMM_VIEW_FIELDS) {
+            // Each field is handled on its own, so a missing one does not stop the rest.
+            try {
+                Field field = InputMethodManager.class.getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(imm);
+                if (value instanceof View && belongsTo(((View) value).getContext(), activity))
+                    field.set(imm, null);
+            } catch (NoSuchFieldException e) {
+                // ignore
+            } catch (IllegalAccessException e1) {
+                // ignore
+            } catch (Throwable e2) {
                 // ignore, just in case
             }
         }
@@ -73,4 +103,19 @@
             // ignore
         }
     }
+
+    static private boolean belongsTo(Context context, Activity activity) {
+        // Unwraps themed and other wrapper contexts down to the activity they sit on
+        while (context != null) {
+            if (context == activity)
+                return true;
+            if (!(context instanceof ContextWrapper))
+                return false;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                return false;
+            context = base;
+        }
+        return false;
+    }
 }
